Tapping the tab that is already open in the main screen does nothing. A user who expects new photos or folders to appear has to switch to another tab and back. Even then, content only refreshes when a refresh happens to be pending. Tapping the current tab again should refresh that tab's content: photos, folders or the third photos list. This should match what a pending refresh already does.

The listener reacts to only one event. `onTabSelected` re-tints the bars, stores the new position and, when `MainActivity.companion2.isPending()` is true, refreshes one fragment. It picks that fragment by `getScrollPosition()`: 0 calls `resetMedia()` on the photos fragment, 1 calls `reload()` on the folders fragment and 2 calls `resetAdapter()` on the `AllPhotosFragment2`. `onTabReselected` is empty. The tab bar is attached with `tabs.addOnTabSelectedListener(new MainTabSelectedListener(this))`, so a second tap on the visible tab reaches that empty method and is dropped. Nothing else in the listener gives the user a way to ask for a refresh.

The code for "refresh the fragment at position N" already exists, but only inline in the pending branch. Copying that if-chain into `onTabReselected` would leave two copies of the position-to-action mapping that could drift apart. I would rather move it into one private helper that takes a position. The pending branch then calls it with `this.activity.getScrollPosition()`, and the reselect handler calls it with `tab.getPosition()`. The pending branch keeps its toolbar reset and still clears the flag afterwards. Its behaviour does not change, apart from reading the scroll position once instead of up to three times. That is equivalent as long as the getter has no side effects, which is probably the case. The comment above the pending block still describes the mapping correctly, so it can stay.

I deliberately do not reuse the pause and invalidate switch from `onTabSelected`. Those calls quiet the other fragments when the view leaves them. A reselect does not leave anything, so only the visible fragment should be touched. I also leave the pending flag alone on reselect. A pending refresh still runs on the next real tab switch, which at worst refreshes a fragment a second time. That costs little and keeps the flag's meaning unchanged. The toolbar title and icon reset also stays tied to the pending path.

Edge cases follow the current style. Each fragment getter may return null, so the helper keeps the same null checks. Positions other than 0, 1 and 2 fall through every branch and do nothing, just as the present chain does. For a null tab, `onTabSelected` throws through `Intrinsics.throwNpe()`. A reselect with no tab has nothing to refresh, and throwing there would be a new failure the user never triggered. So the reselect handler returns early instead.

Two examples show the change. With no refresh pending, tapping tab 1 while tab 1 is shown currently calls nothing. After the change it calls `reload()` on the folders fragment if one exists. With the pending flag set and `getScrollPosition()` returning 2, switching tabs calls `resetAdapter()` on the `AllPhotosFragment2` both before and after the change, and then clears the flag. A test should cover four cases: a reselect at 0, 1 and 2 calls exactly one refresh method on the matching fragment; a reselect at 3 or with null fragments calls nothing; a null tab is ignored; and the pending path still refreshes by scroll position rather than tab position.

@@ -50,22 +50,7 @@
                 title = current.getString(R.string.app_name);
                 Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.app_name)");
                 current.setToolbarTitleAndIcon(title, R.drawable.ic_menu);
-                if (this.activity.getScrollPosition() == 0) {
-                    AllPhotosFragment photos = MainActivity.getPhotosFragment(this.activity);
-                    if (photos != null) {
-                        photos.resetMedia();
-                    }
-                } else if (this.activity.getScrollPosition() == 1) {
-                    FoldersFragment folders = MainActivity.getFoldersFragment(this.activity);
-                    if (folders != null) {
-                        folders.reload();
-                    }
-                } else if (this.activity.getScrollPosition() == 2) {
-                    AllPhotosFragment2 favs = MainActivity.getFavsFragment(this.activity);
-                    if (favs != null) {
-                        favs.resetAdapter();
-                    }
-                }
+                refreshFragmentAt(this.activity.getScrollPosition());
 
                 MainActivity.companion2.setPending(false);
             }
@@ -115,7 +100,35 @@
         }
     }
 
+    // Tapping the tab that is already shown refreshes its fragment the same way a pending refresh
+    // does. The pending flag and the other fragments are left untouched; a null tab is ignored.
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        refreshFragmentAt(tab.getPosition());
+    }
+
+    // Refreshes the fragment for the given position: 0 resets the photos media, 1 reloads folders
+    // and 2 resets the AllPhotosFragment2 adapter. Other positions and missing fragments are
+    // skipped.
+    private void refreshFragmentAt(int position) {
+        if (position == 0) {
+            AllPhotosFragment photos = MainActivity.getPhotosFragment(this.activity);
+            if (photos != null) {
+                photos.resetMedia();
+            }
+        } else if (position == 1) {
+            FoldersFragment folders = MainActivity.getFoldersFragment(this.activity);
+            if (folders != null) {
+                folders.reload();
+            }
+        } else if (position == 2) {
+            AllPhotosFragment2 favs = MainActivity.getFavsFragment(this.activity);
+            if (favs != null) {
+                favs.resetAdapter();
+            }
+        }
     }
 }
